Accessor names for a map element inside an array association always end in the keyed field's name, with a bare "s" appended when the association is an array. A field called Category therefore gives "ExposuresByCategorys", and two fields that differ only in their namespace give the same name. Schema authors cannot correct either.

Let a map element carry an optional accessorKeyName attribute whose text, trimmed, stands after "By" exactly as written, with no plural added. A value that cannot be part of a Java method name should be rejected with a clear message. Elements with no value, or a blank one, must keep today's names.

The name that goes into the accessors is built in getFunctionPart. It takes the keyed field, cuts everything up to the last dot, and joins the array's column name, the word "By" and the field. When the parent association is an array it adds an "s". Finally it capitalizes the first character of the whole string.

Two weaknesses follow from that. The plural is a plain "s", which is right for Kind but wrong for Category or Status. And because the namespace is dropped, fields "a.Kind" and "b.Kind" on the same array both end as "ExposuresByKind". Nothing in this method lets the schema author step in, since every ingredient comes from the field, the column or the parent.

Smarter pluralization is one tempting answer. I decide against it, because English rules never cover every word, and any new rule would silently rename accessors that existing code already calls. Keeping the namespace in the name has the same flaw. An explicit opt-in leaves every schema that does not use it with the names it has now, and it covers both problems at once.

The next question is how much of the name the attribute should replace. Replacing everything would let an author lose the column name and the "By" pattern that makes these accessors recognizable. Replacing only the text after "By" keeps the pattern and touches exactly the part that goes wrong. The element already has a customAccessor attribute, but it is a separate setting that getFunctionPart does not consult, and AssociativeArrayFieldNode reads it through getCustomAccessor. Giving it a second meaning could change elements that set it today, so I use a new attribute, accessorKeyName, declared in the same way as the existing ones, with a plain getter and setter.

I split the work in two. getFunctionPart keeps the joining and the capital first letter, and a private getKeyPart decides what follows "By". If accessorKeyName holds text, getKeyPart returns it trimmed, without the "s". Otherwise it runs the same field logic as now, including the cut at the last dot and the plural. Leaving the "s" off the explicit name matters: an author who writes "Categories" would otherwise get "Categoriess", and the attribute would be useless for the very case that calls for it.

Take column "exposures", field "Category" and a parent that is an array. Today the result is "ExposuresByCategorys". With accessorKeyName set to "Categories" it becomes "ExposuresByCategories", and without the attribute it stays "ExposuresByCategorys". For the namespace case, take fields "a.Kind" and "b.Kind" with a parent that is not an array. Both give "ExposuresByKind" today; writing accessorKeyName "OtherKind" on the second element gives "ExposuresByOtherKind" for it and leaves the first alone.

A free-text attribute brings a risk that a field name probably does not: it can hold characters that no method name may contain. With "Loss Type" the joined name would be "ExposuresByLoss Type", and the mistake would probably surface only later, wherever the name is used. I therefore check each character with Character.isJavaIdentifierPart and throw an IllegalStateException that quotes the value and the field. I do not need the stricter test for a first character, because the text always follows "By"; a value such as "2ndKind" is fine there. The check runs only when a name is actually being built, and only for an explicit value, so derived names never meet it.

A blank value counts as no value. An attribute that is present but empty is more likely a leftover than a wish for an accessor ending in "By", and falling back is the harmless reading. The getter still returns the attribute as stored, in line with getCustomAccessor, so anything that inspects the element sees what the author wrote. I also leave the case of the explicit name alone: "kinds" gives "ExposuresBykinds", which matches how a lower-case field name is treated now.

SubtypeMapNode, TypelistMapNode and ConstantMapNode all extend this base, so each of them gets the option without changes of its own. What still has to be checked is whether the node metadata picks up attribute constants from the base class by itself, as it probably does for customAccessor, and whether a separate schema definition has to list the new attribute before a file that uses it validates.

Tests should pin the unchanged side first: no attribute and a blank attribute both give "ExposuresByKind" for a single-valued parent and "ExposuresByKinds" for an array. Then "Categories" should come through without an extra "s", also with spaces around it, a dotted field should be overridden just like a plain one, and "Loss Type" should raise the exception with the value in its message.

@@ -2,7 +2,8 @@
  * Base for a map element inside an array association, which keys array entries by one field of the
  * array's target entity. It reads its settings from its parent association and through that from
  * the ArrayNode, so it works only when placed under such an association. From them it builds
- * accessor names and the Java type of the keyed field.
+ * accessor names and the Java type of the keyed field. The element's own accessorKeyName attribute
+ * can replace the part of the accessor names that is otherwise derived from the field.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -18,6 +19,7 @@
 public abstract class ArrayAssociationMapNodeBase extends PLXMLNode {
   public static final XMLAttributeDeclaration<String> PROPERTY_PREFIX = XMLNodeMetadataBuilder.attribute("propertyPrefix", String.class).build();
   public static final XMLAttributeDeclaration<String> CUSTOM_ACCESSOR = XMLNodeMetadataBuilder.attribute("customAccessor", String.class).build();
+  public static final XMLAttributeDeclaration<String> ACCESSOR_KEY_NAME = XMLNodeMetadataBuilder.attribute("accessorKeyName", String.class).build();
 
   public String getPropertyPrefix() {
     return getAttributeValue(PROPERTY_PREFIX);
@@ -42,6 +44,18 @@
 
   public String getCustomAccessor() {
     return getAttributeValue(CUSTOM_ACCESSOR);
+  }
+
+  /**
+   * The text to put after "By" in the accessor names, as stored on the element. When it is null or
+   * blank, that text is derived from the keyed field.
+   */
+  public String getAccessorKeyName() {
+    return getAttributeValue(ACCESSOR_KEY_NAME);
+  }
+
+  public void setAccessorKeyName(String keyName) {
+    setAttributeValue(ACCESSOR_KEY_NAME, keyName);
   }
 
   public String getFieldType() {
@@ -77,6 +91,26 @@
   }
 
   private String getFunctionPart() {
+    // For example, column "exposures" and key part "Kind" give "exposuresByKind".
+    String name = getParent().getArray().getColumnName() + "By" + getKeyPart();
+    // Capitalizes only the first character, so "exposuresByKind" becomes "ExposuresByKind". The
+    // name always contains "By", so it is never empty.
+    return name.substring(0,1).toUpperCase() + name.substring(1);
+  }
+
+  /**
+   * Gives the text after "By" in the accessor names: accessorKeyName if the element sets it,
+   * otherwise a name derived from the keyed field.
+   */
+  private String getKeyPart() {
+    String keyName = getAccessorKeyName();
+    if (keyName != null && !keyName.trim().isEmpty()) {
+      keyName = keyName.trim();
+      checkKeyName(keyName);
+      // No "s" is added here, so the schema author can write the correct plural.
+      return keyName;
+    }
+
     String field = getField();
     // Only the part after the last dot is kept, so "a.b.Kind" becomes "Kind".
     int index = field.lastIndexOf('.');
@@ -84,11 +118,18 @@
     if (index != -1) {
       field = field.substring(index + 1);
     }
-    // For example, column "exposures", field "Kind" and a parent that is not an array give
-    // "exposuresByKind". If the parent is an array, the result is "exposuresByKinds".
-    String name = getParent().getArray().getColumnName() + "By" + field + (getParent().isArray()?"s":"");
-    // Capitalizes only the first character, so "exposuresByKind" becomes "ExposuresByKind". The
-    // name always contains "By", so it is never empty.
-    return name.substring(0,1).toUpperCase() + name.substring(1);
+    // For example, field "Kind" and a parent that is not an array give "Kind". If the parent is an
+    // array, the result is "Kinds".
+    return field + (getParent().isArray()?"s":"");
+  }
+
+  private void checkKeyName(String keyName) {
+    // The text always follows "By", so a digit is allowed even as its first character.
+    for (int i = 0; i < keyName.length(); i++) {
+      if (!Character.isJavaIdentifierPart(keyName.charAt(i))) {
+        throw new IllegalStateException("accessorKeyName \"" + keyName + "\" for field " + getField() +
+                " cannot be part of a Java method name");
+      }
+    }
   }
 }
